Decoding a check-in fails outright when the record carries `kind` but not `kindLabel`, even though the label only describes the kind that is already there. The whole record is lost over a display string.

The reader should accept such records and use the `kind` value as the label. It should still reject a record that lacks `kind` itself. The descriptor should say that `kindLabel` may be left out.

Nothing about writing changes. Every record still goes out with its `kindLabel`, so anything that reads our output keeps working as it does today.

Today `b` reads elements in whatever order the decoder hands out indexes. It remembers each one by setting bit `1 << index` in `i` and then passes `i` to the `CheckIn` constructor. From the way `CheckIn` uses this class, I know the constructor compares the mask against 39 and calls `throwMissingFieldException(i, 39, ...)` when required bits are absent, probably when `(i & 39) != 39`. 39 is 1 + 2 + 4 + 32, so `id`, `kind`, `kindLabel` and `createdAt` must all arrive. A record that lacks `kindLabel` fails with a missing-field error, even when `kind` is present and could stand in for it.

The descriptor says the same thing. In the static block, `builder.m("kindLabel", false)` marks the element as required. The comment above it says the `true` flag belongs only to `place`, `note` and `orderId`.

Here is the concrete case. The record is `id` 7, `kind` "PORT" and a `createdAt` value, with no `kindLabel`. The loop sets bits 1, 2 and 32, so `i` ends at 35. Bit 4 is clear, so the constructor rejects it. After the change, the same input leaves the loop at 35. A fallback then sees bit 4 clear and bit 2 set, assigns `kindLabel = kind` ("PORT") and raises `i` to 39. The constructor then accepts the record.

A record that carries its own `kindLabel`, say "Port call", sets bit 4 inside the loop. The fallback is skipped, so the label stays "Port call" and `i` is 39 as before.

I put the fallback after the loop and after `input.A(serialDescriptor)`, just before the constructor call. It should not go inside `case 2` or `case 1`, because elements may arrive in any order. At the time `kind` is read, nobody knows yet whether `kindLabel` will follow. Only once the loop ends is the mask final. At that point, testing `(i & 4) == 0 && (i & 2) != 0` is exact. `kind` comes from `input.t`, the same call used for the other non-null strings, so once bit 2 is set it holds a real value.

One alternative is to let the `CheckIn` constructor fill the label itself by lowering its mask from 39 to 35. That moves decoding policy out of the class that owns the descriptor. It also changes what the constructor reports as missing for every caller. Keeping the fallback here means the mask the constructor sees still means "these elements are present, one way or another", and `CheckIn` keeps its check against 39.

Another option is to leave the descriptor alone and only patch the mask. But then the descriptor would still claim `kindLabel` is required while the reader does without it. So I flip the flag for index 2 to `true` and rewrite the comment to say what the flag now covers. It covers the three nullable elements handled through `input.r` and `output.p`, plus `kindLabel`, which `b` fills from `kind`.

The `d()` entry for index 2 stays a plain string serializer, because the value is never null after decoding. The comment in `d()` about indexes 3, 4 and 6 being wrapped stays true.

Edge cases. If both `kind` and `kindLabel` are absent, bit 2 is clear, the fallback does nothing, and `i` stays as the loop left it: 33 for a record with only `id` and `createdAt`. The constructor reports the missing fields exactly as it does today. A record that carries `kindLabel` without `kind` also fails as today, since the label cannot stand in for the kind. The `default` branch and the `p5.j_2` exception for stray indexes are untouched.

Encoding stays exactly as it is. `c` still calls `output.u(serialDescriptor, 2, value.kindLabel)` unconditionally. Anything that consumes our output, including older readers that still treat `kindLabel` as required, sees no difference. I am deliberately not teaching `c` to omit the label when it equals `kind`. That would change what we write, and readers elsewhere may rely on the field being there.

Comments need mending in three places. The file header says `c` writes "the required elements every time". `kindLabel` is no longer required in the descriptor's sense, so I name the four always-written elements explicitly and add a sentence about the fallback in `b`. The static-block comment gets the new meaning of the flag. The loop comment still correctly says a record carrying only `id`, `kind`, `kindLabel` and `createdAt` leaves `i` at 39. I extend it with the 35 case and point to the fallback that lifts it to 39, so the arithmetic in the comment matches the new path.

A test should pin down the following. Decoding a record with `kind` but no `kindLabel` yields a `CheckIn` whose `kindLabel` equals its `kind`. A record with both keeps its own label. A record missing `kind` still fails with the missing-field exception. The descriptor reports element 2 as optional. Encoding a decoded record still emits `kindLabel`, so a round trip through the writer produces the label explicitly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CheckIn records as seven named elements, using one fixed descriptor for both
  * directions. b collects whatever elements arrive, in any order, and records which ones it saw in
- * a bit mask that it hands to the CheckIn constructor. c writes the required elements every time.
- * It writes the three elements read through input.r only when they hold a value or output.w
- * returns true.
+ * a bit mask that it hands to the CheckIn constructor. When kindLabel is absent but kind arrived,
+ * b uses kind as the label and counts kindLabel as seen. c writes id, kind, kindLabel and
+ * createdAt every time. It writes the three elements read through input.r only when they hold a
+ * value or output.w returns true.
  */
 package app.traveller;
 
@@ -15,12 +16,13 @@
 
     static {
         // Element names are added in index order 0 to 6, the same indexes b switches on and c
-        // writes. The true flag marks place, note and orderId, the three handled through input.r
-        // and output.p.
+        // writes. The true flag marks the elements a record may leave out: place, note and
+        // orderId, the three handled through input.r and output.p, and kindLabel, which b fills
+        // from kind when it is missing. c still writes kindLabel every time.
         t5.c0_2 builder = new t5.c0_2("cloud.shipmanagement.vebs.traveller.CheckIn", INSTANCE, 7);
         builder.m("id", false);
         builder.m("kind", false);
-        builder.m("kindLabel", false);
+        builder.m("kindLabel", true);
         builder.m("place", true);
         builder.m("note", true);
         builder.m("createdAt", false);
@@ -48,7 +50,9 @@
         String createdAt = null;
         boolean reading = true;
         // Each element read sets bit 1 << index in i. A record carrying only id, kind, kindLabel
-        // and createdAt leaves i at 1 + 2 + 4 + 32 = 39.
+        // and createdAt leaves i at 1 + 2 + 4 + 32 = 39. A record carrying only id, kind and
+        // createdAt leaves the loop with i at 1 + 2 + 32 = 35; the kindLabel fallback after the
+        // loop then raises it to 39.
         while (reading) {
             int index = input.k(serialDescriptor);
             switch (index) {
@@ -90,6 +94,13 @@
             }
         }
         input.A(serialDescriptor);
+        // A record without kindLabel takes kind as its label, so bit 4 is set whenever bit 2 is.
+        // Without kind as well, both bits stay clear and the CheckIn constructor still reports
+        // them as missing, exactly as before.
+        if ((i & 4) == 0 && (i & 2) != 0) {
+            kindLabel = kind;
+            i |= 4;
+        }
         return new CheckIn(i, id, orderId, kind, kindLabel, place, note, createdAt);
     }
 
